If the client event broker service cannot be found at the moment the monitor's CEB service is created, the monitor never receives a single SLA state event for the rest of the session. The failure appears only in a debug trace, and displayed states silently go stale. The monitor should recover by itself: once the broker can be found, events should start to flow, and the monitored SLAs should be resynced once, because earlier states were missed. Startup must not be held up, a service that has been cleaned up must not end up registered, and behaviour with a broker present from the start should stay as it is.

The constructor makes exactly one attempt to reach the broker. It looks up ClientEventBrokerService through the ServiceManager, and if the result is null it writes "failed to register MonitorCEBService" when debug tracing is on, and finishes. The object then exists and looks healthy, but no ClientEventListener callback can ever reach it, because register is never called. The comment above that branch says as much: registration is only traced and not retried there.

This matters because nobody else is in a position to repair it. InitListenerTask creates the service with a bare constructor call and keeps no reference, so it cannot notice the failure or ask for another attempt. The header comment also says that events take effect only through onCebEvent, so a listener that is not registered means a monitor fed by nothing. Whether the broker is really absent at that moment depends on startup order elsewhere, which I cannot settle here, but the null check shows that the case is expected.

The outage handling does not cover this case either. shouldResync is set by cebServiceUnavailable and cebServiceRestarted, and both are callbacks from the broker. Without registration neither arrives, so the recovery path that exists for a broker that goes away is useless for one that has not come yet.

The retry therefore belongs in this class. Blocking in the constructor until the broker appears would be shorter, but it would hold up the initialisation that creates the service, possibly for ever. Throwing from the constructor would hand the problem to a caller that expects nothing of the kind. A daemon java.util.Timer, started only when the first lookup fails, keeps the constructor quick and does not keep the process alive. With a broker present at startup no thread is created at all.

I choose ten seconds between attempts and set no upper limit. An attempt that fails costs one lookup, which is probably cheap, and any limit would only bring back the silent dead end at a later time. The timer runs its task on a single thread, so two attempts never overlap. A runtime exception that escapes a TimerTask ends the whole timer, so the task catches it, traces it and leaves the schedule running.

Registering late is only half of the repair. State changes sent before registration are lost to this listener, so the monitored SLAs need the same resync that follows an outage. I set shouldResync when the retry is scheduled. That suits the flag's meaning, that the monitor may have missed something, and it lets the existing consume-once rule decide how often the resync happens.

What I do not know is whether the broker sends an availability notice to a listener that registers while it is already running. If it does, cebServiceAvailable consumes the flag. If it does not, relying on the notice would leave the monitor stale until the next change of each SLA. So after a late registration I also try to consume the flag directly. Test and reset happen under one lock, so whichever path comes first performs the resync and the other finds nothing to do.

There is one trap in that. The broker might report itself unavailable while the late registration is in progress, and a direct resync would then clear the flag too early, so that the real return of the broker would pass without one. A second field, brokerDown, records that an outage or restart was announced without an availability notice since. The resync is skipped while it is set. cebServiceAvailable clears it before trying, so after an ordinary outage the next notice still leads to exactly one resync.

With a timer thread in play, the plain boolean is no longer enough, so the state changes go through a lock. I do not hold that lock while calling register, unregister or resyncMonitoredSlas. The broker may call back during register, perhaps from another thread, and holding a lock across that invites a deadlock. The debug trace in cebServiceAvailable still reads shouldResync without the lock; the worst result is an outdated word in a trace.

Cleanup needs the most care. Today it looks up the broker and unregisters if it is found, whether or not registration ever succeeded. With a retry running, it must also stop the timer, and cancelling does not interrupt an attempt already under way. So cleanup marks the service as cleaned up under the lock, and registerWithBroker checks that mark after register returns. If cleanup got in between, the attempt unregisters itself at once and drops the pending resync. Otherwise it records that it is registered, and cleanup does the unregistering. A service that never registered no longer asks the broker to unregister it, which should matter to nobody, as there is nothing to take out.

Take a broker that becomes available 25 seconds after the constructor has run. Under the present lines, srv is null, the failure is traced if debug is on, and nothing more happens: no registration at 25 seconds or at any later time. Under the new lines, the attempts at about 10 and 20 seconds find nothing, and the one at about 30 seconds registers. The timer is cancelled, shouldResync goes from true to false, and resyncMonitoredSlas(true) is called once, whether or not the broker announces itself.

Now take a broker that is there from the start. The present constructor traces "registering MonitorCEBService." and registers; shouldResync is false, so the first availability notice causes no resync. The new constructor gives the same trace, the same register call and the same false flag, hence again no resync on the first notice. If the broker then goes down and comes back, both versions set the flag and resync once on the following notice.

A test should use a ServiceManager lookup that returns null at first and a broker stub later. It should pin down that register is called once, that one resync follows with a stub that announces availability during register and also with one that stays silent, and that a stub announcing an outage during register gets its resync only on the next availability notice. It should also run cleanup before the broker appears and expect no registration, and run cleanup from inside the stub's register and expect a matching unregister. The delay is a private constant, so such a test either waits or reaches the attempt by reflection.

One point remains to be checked in the running client: the late lookup and the late resync now happen on the timer thread. The resync is already started from a broker callback today, so it is probably not tied to the user interface thread, and the lookup goes through the static ServiceManager accessor, which suggests the same. If either turns out to be bound to a thread, only the timer task has to hand its work over, and the rest of the design stands.

@@ -1,12 +1,16 @@
 /*
- * Bridges the client event broker to the monitor: the constructor registers with the broker and
- * cleanup unregisters. Each SlaStateSEN received is copied field by field into a
- * ClauseElementEvent, which is then dispatched. A shouldResync flag is set when the broker goes
- * away or restarts, so that the next availability notice resyncs the monitored SLAs once. The base
+ * Bridges the client event broker to the monitor: the constructor registers with the broker, or
+ * keeps trying in the background until the broker is found, and cleanup unregisters. Each
+ * SlaStateSEN received is copied field by field into a ClauseElementEvent, which is then
+ * dispatched. A shouldResync flag is set when the broker goes away, restarts or is not found at
+ * startup, so that the monitored SLAs are resynced once as soon as it is there. The base
  * class callback path ends in an empty processEvent, so events take effect only through
  * onCebEvent.
  */
 package com.caldazo.sm.gui.monitor.service;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.caldazo.gui.service.ServiceManager;
 import com.caldazo.sen.spi.SEN;
@@ -27,9 +31,40 @@
 	implements ClientEventListener
 {
   /**
-   * Set by the unavailable and restarted callbacks and consumed by cebServiceAvailable.
+   * Delay in milliseconds between two attempts to register with the broker.
+   */
+  private static final long REGISTER_RETRY_DELAY = 10000L;
+
+  /**
+   * Guards changes to the fields below. Never held while calling the broker, which may call back.
+   */
+  private final Object brokerLock = new Object();
+
+  /**
+   * Set by the unavailable and restarted callbacks and when the broker is not found at startup;
+   * consumed by resyncIfPending.
    */
   private boolean shouldResync = false;
+
+  /**
+   * Set if an outage or restart was announced and no availability notice has followed yet.
+   */
+  private boolean brokerDown = false;
+
+  /**
+   * Set while this service is registered with the broker.
+   */
+  private boolean registered = false;
+
+  /**
+   * Set once cleanup has run; no registration may survive it.
+   */
+  private boolean cleanedUp = false;
+
+  /**
+   * Repeats the registration; null unless the broker is still being looked for.
+   */
+  private Timer retryTimer;
   
   /**
    * Constructor.
@@ -37,18 +72,10 @@
   public MonitorCEBService() {
     // The base constructor also registers this service with MonitorServiceManager.
     super("CEB Service");
-    // registers to the CEB service
-    final ServiceManager mgr = ServiceManager.getServiceManager();
-    final ClientEventBrokerService srv = (ClientEventBrokerService)
-    	mgr.lookupService(ClientEventBrokerService.class);
-    // If the broker service is not found, registration is only traced and not retried here.
-    if (srv != null) {
+    // registers to the CEB service; if it is not found, registration is retried in the background
+    if (!registerWithBroker()) {
+      scheduleBrokerRetry();
       if (Trace.isDebug1On()) {
-        Trace.debug1("registering MonitorCEBService.");
-      }
-      srv.register(this);
-    } else {
-      if (Trace.isDebug1On()) {          
         Trace.debug1("failed to register MonitorCEBService");
       }
     }    
@@ -62,12 +89,12 @@
       Trace.debug1("MonitorCEBService: Service available: resync=" + 
         shouldResync);
     }
-    // The flag is cleared before resyncing, so a later availability notice without a new outage
-    // does nothing; the first availability notice after startup triggers no resync either.
-    if (shouldResync) {
-      shouldResync = false;
-      MonitorTaskManager.resyncMonitoredSlas(true);
-    }
+    synchronized (brokerLock) {
+      brokerDown = false;
+    }
+    // A later availability notice without a new outage does nothing; the first one after startup
+    // triggers no resync either, unless the broker was found late.
+    resyncIfPending();
   }
   
   /**
@@ -77,7 +104,7 @@
     if (Trace.isDebug4On()) {
       Trace.debug1("MonitorCEBService: Service unavailable");
     }
-    shouldResync = true;
+    awaitAvailability();
   }
 
   /**
@@ -87,7 +114,7 @@
     if (Trace.isDebug4On()) {
       Trace.debug1("MonitorCEBService: Service restarted");
     }
-    shouldResync = true;
+    awaitAvailability();
   }     
 
   /**
@@ -182,10 +209,19 @@
    */
   @Override
   protected void cleanup() {
+    final boolean wasRegistered;
+    synchronized (brokerLock) {
+      cleanedUp = true;
+      wasRegistered = registered;
+      registered = false;
+    }
+    stopBrokerRetry();
+    // A registration still under way sees the cleanedUp flag and takes itself back.
+    if (!wasRegistered) {
+      return;
+    }
     // unregisters from the CEB service
-    final ServiceManager mgr = ServiceManager.getServiceManager();
-    final ClientEventBrokerService srv = (ClientEventBrokerService)
-    	mgr.lookupService(ClientEventBrokerService.class);
+    final ClientEventBrokerService srv = lookupBroker();
     if (srv != null) {
       if (Trace.isDebug1On()) {
         Trace.debug1("unregistering MonitorCEBService.");
@@ -199,4 +235,114 @@
     }
   }
 
+  /**
+   * Returns the broker service, or null if it cannot be found at the moment.
+   */
+  private static ClientEventBrokerService lookupBroker() {
+    final ServiceManager mgr = ServiceManager.getServiceManager();
+    return (ClientEventBrokerService)
+    	mgr.lookupService(ClientEventBrokerService.class);
+  }
+
+  /**
+   * Registers with the broker. Returns false if the broker was not found.
+   */
+  private boolean registerWithBroker() {
+    final ClientEventBrokerService srv = lookupBroker();
+    if (srv == null) {
+      return false;
+    }
+    if (Trace.isDebug1On()) {
+      Trace.debug1("registering MonitorCEBService.");
+    }
+    srv.register(this);
+    final boolean tooLate;
+    synchronized (brokerLock) {
+      tooLate = cleanedUp;
+      registered = !tooLate;
+      if (tooLate) {
+        shouldResync = false;
+      }
+    }
+    // cleanup ran during the registration and could not unregister yet
+    if (tooLate) {
+      srv.unregister(this);
+    }
+    return true;
+  }
+
+  /**
+   * Starts looking for the broker in the background.
+   */
+  private void scheduleBrokerRetry() {
+    synchronized (brokerLock) {
+      if (cleanedUp) {
+        return;
+      }
+      // States sent until the registration succeeds are missed.
+      shouldResync = true;
+      retryTimer = new Timer("MonitorCEBService registration", true);
+      retryTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          try {
+            retryBrokerRegistration();
+          } catch (RuntimeException e) {
+            // An escaping exception would end the timer and with it all further attempts.
+            if (Trace.isDebug1On()) {
+              Trace.debug1("MonitorCEBService: registration attempt failed: " + e);
+            }
+          }
+        }
+      }, REGISTER_RETRY_DELAY, REGISTER_RETRY_DELAY);
+    }
+  }
+
+  /**
+   * Makes one more attempt to register and, on success, catches up on the missed states.
+   */
+  private void retryBrokerRegistration() {
+    if (registerWithBroker()) {
+      stopBrokerRetry();
+      // Does nothing if an availability notice has already triggered the resync.
+      resyncIfPending();
+    }
+  }
+
+  /**
+   * Stops looking for the broker.
+   */
+  private void stopBrokerRetry() {
+    synchronized (brokerLock) {
+      if (retryTimer != null) {
+        retryTimer.cancel();
+        retryTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Requests a resync for the next availability notice.
+   */
+  private void awaitAvailability() {
+    synchronized (brokerLock) {
+      brokerDown = true;
+      shouldResync = true;
+    }
+  }
+
+  /**
+   * Resyncs the monitored SLAs if that is pending and the broker is not known to be down.
+   */
+  private void resyncIfPending() {
+    synchronized (brokerLock) {
+      if (!shouldResync || brokerDown) {
+        return;
+      }
+      // The flag is cleared before resyncing, so each outage leads to one resync only.
+      shouldResync = false;
+    }
+    MonitorTaskManager.resyncMonitoredSlas(true);
+  }
+
 }
